The three dialogs only ever add the show-when-locked window flag; they never take it away. The flag lives on the dialog's window, so it survives dismiss and show. A dialog that was shown once while the lock-screen preference was on keeps appearing over the lock screen after the preference is turned off, if the same instance is shown again. That goes against the app's current setting.

Each time a dialog attaches, its window should match the preference as it stands then: flag present when it is on, absent when it is off. This should behave the same in all three dialog types.

Right now, each of the three dialog classes overrides onAttachedToWindow with the same small body. It reads the boolean "use_flag_show_When_locked_sp" from the "adpopcorn_sdk_flag" preference, defaulting to false. If the value is true, it calls getWindow().addFlags with FLAG_SHOW_WHEN_LOCKED. If the value is false, it does nothing at all. The comment in the loading dialog says the preference is read on every attach, and that is accurate. But reading it every time only helps if both answers are acted on, and today only the true answer has any effect.

The cause is that window flags belong to the Window object, not to one showing of the dialog. Each constructor does replace the whole attribute set with a fresh LayoutParams that carries only FLAG_DIM_BEHIND, but that happens once, at construction. After that, dismiss removes the decor view and a later show adds it back with the same attributes. Callers keep dialogs in fields such as loadingDialog and alertDialog, so the same instance is probably shown many times.

A concrete case makes the problem clear. Suppose the preference is true when a loading dialog is first shown. onAttachedToWindow adds the flag, so the window flags hold FLAG_DIM_BEHIND | FLAG_SHOW_WHEN_LOCKED. Then the dialog is dismissed, the app turns the preference off, and the same dialog is shown again. onAttachedToWindow reads false and skips the if block, so the flags still hold FLAG_SHOW_WHEN_LOCKED, and the dialog still draws over the lock screen. With the fix, the second attach sees false, finds the bit set, and clears it, which leaves only FLAG_DIM_BEHIND. A dialog whose first show happens with the preference off has flags of just FLAG_DIM_BEHIND both before and after the fix, because the bit is never set.

The fix belongs where the decision is already made: onAttachedToWindow. That keeps "read on every attach" as the single source of truth. I also considered clearing the flag in onDetachedFromWindow. That would work, but it splits one decision across two callbacks and changes window attributes while the window is being torn down. Re-creating the LayoutParams before every show is another option, but it would also throw away the dimAmount each constructor set, and that is not wanted.

The three bodies are identical now and would need the same else branch. So I am moving the logic into one private static method on the outer class, applyLockScreenFlag(Dialog, Context). The nested classes are static but can still reach a private static member of the enclosing class. Each onAttachedToWindow becomes a single call that passes this and the dialog's stored context. That way the three dialog types cannot drift apart again. This is the same fix in three places, not a separate tidy-up. The explanatory comment that used to sit in the loading dialog moves to the helper's javadoc and now describes both branches. The file header also says onAttachedToWindow reads the preference to decide whether the dialog may show over the lock screen. That remains true, but I am rewording it to say the flag is set or cleared, so it does not suggest the old add-only behaviour.

For the false branch, I only call clearFlags when the bit is actually set. I test this with the same mask-and-compare style that getTranslucentTheme already uses on the flags. Window.clearFlags goes through setFlags and dispatches an attributes-changed event. On an attached dialog, that leads to a window layout update, and there is no reason to pay for that on every attach when the bit was never there. In the true branch I keep addFlags unconditional, as it is today, so the add path behaves exactly as before.

On edge cases: the preference default of false does not change, so a missing key still means no flag, and with the new branch it also means any leftover flag is removed. The constructors and their window attributes do not change, so dimAmount and FLAG_DIM_BEHIND stay as they are. Only the FLAG_SHOW_WHEN_LOCKED bit is touched. Every other bit, including anything a caller might add to the window after construction, is left alone. The context passed to the helper is the one each dialog already uses for the lookup. No constructor signature or public name changes, so every existing construction site compiles and behaves the same when the preference does not change between shows.

A test should use one ConfirmDialog instance, or any of the three types. It should set the preference true, show the dialog, and assert that the window flags include FLAG_SHOW_WHEN_LOCKED. Then it should dismiss, set the preference false, show again, and assert the bit is gone while FLAG_DIM_BEHIND is still present. A second case should show a fresh dialog with the preference false and assert the bit is never present. That pins down both that the clear path is harmless and that nothing is added by mistake. Running the same sequence against a LoadingDialog and a SelectDialog would confirm that all three now go through the shared path.

@@ -2,8 +2,9 @@
  * Builds modal dialogs entirely in code: a spinner-only loading dialog, a confirm dialog with one
  * or two pill buttons and an optional checkbox, and a single-choice list dialog with radio
  * buttons. The three dialog classes follow the same sequence: the constructor replaces the window
- * attributes to dim what is behind, onAttachedToWindow reads a shared preference to decide whether
- * the dialog may show over the lock screen, and onCreate reads DisplayUtil's width and height
+ * attributes to dim what is behind, onAttachedToWindow reads a shared preference and sets or clears
+ * the window flag that lets the dialog show over the lock screen, so a reused dialog always matches
+ * the current preference, and onCreate reads DisplayUtil's width and height
  * scales and then builds the view tree. Sizes are written as design pixels multiplied by those
  * scales. getTranslucentTheme supplies a theme id that matches the host activity's fullscreen
  * state.
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Brings a dialog window in line with the current lock-screen preference. The preference is
+	 * read on every call and defaults to false when the key is absent. When it is true,
+	 * FLAG_SHOW_WHEN_LOCKED lets the dialog appear above the lock screen. When it is false, a flag
+	 * left over from an earlier attach of the same dialog is cleared, because window flags survive
+	 * dismiss and show.
+	 */
+	private static void applyLockScreenFlag(Dialog dialog, Context context){
+		boolean usingLockScreenFlag = SharedPreferenceHelper.getInstance().getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false);
+		if(usingLockScreenFlag)
+		{
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+		else if((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) == WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+		{
+			// Only cleared when set, so an attach without the flag causes no extra window update.
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+	}
+
+	/**
 	 * 로딩다이얼로그 사용방법
 	 * LoadingDialog에 현재 context와 테마를 설정해주고 show()함수를 호출한다.
 	 * 종료 시 dismiss()함수를 호출한다.
@@ -101,13 +122,8 @@
 
 		@Override
 		public void onAttachedToWindow() {
-			// Read on every attach and defaults to false when the key is absent. When it is true,
-			// FLAG_SHOW_WHEN_LOCKED lets the dialog appear above the lock screen.
-			boolean usingLockScreenFlag = SharedPreferenceHelper.getInstance().getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false);
-			if(usingLockScreenFlag)
-			{
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			}
+			// Sets or clears the lock-screen flag from the preference on every attach.
+			applyLockScreenFlag(this, context);
 			
 		}
 
@@ -260,11 +276,7 @@
 		
 		@Override
 		public void onAttachedToWindow() {
-			boolean usingLockScreenFlag = SharedPreferenceHelper.getInstance().getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false);
-			if(usingLockScreenFlag)
-			{
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			}
+			applyLockScreenFlag(this, context);
 			
 		}
 		
@@ -541,11 +553,7 @@
 		
 		@Override
 		public void onAttachedToWindow() {
-			boolean usingLockScreenFlag = SharedPreferenceHelper.getInstance().getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false);
-			if(usingLockScreenFlag)
-			{
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			}
+			applyLockScreenFlag(this, context);
 			
 		}
 
